When adding a message, typing an identifier that is already used shows an error and then offers that very same taken number again. The user has to guess a free one, possibly several times. After such a collision, the prompt should instead propose the first free identifier above the one typed, so that confirming it succeeds straight away.

The add action proposes `getLastID(100)+1` and loops on an input dialog until it gets a number that `findByIdspace(100,...)` does not find. When the number is taken, it only shows the "VERIFY_PLACE_ID_ALREADY_EXIST" message. It leaves `id` as it is, so the next prompt offers the same duplicate. The comment after the loop even says so. The user learns that the number is taken but gets no help finding one that is not.

Take ids 1 to 7 in use. The first prompt proposes 8, and the user types 3. Today the error appears and the prompt shows 3 again. With the change, the search starts at 4 and stops at 8, which is free, so the prompt shows 8. A sparser case makes the benefit clearer. With ids 1, 2, 3 and 10 used, typing 2 today re-offers 2. Under the change it offers 4, the nearest gap above what the user asked for. Re-offering the last-ID proposal would ignore that the user was aiming at a particular range.

I put the search in a small method of the panel rather than inline in the anonymous action. It takes the manager and the taken id and walks upward through id space 100 with the same `findByIdspace` call the loop already uses. The method is a member of the outer class, so the action can call it directly. The walk has to stop at `Long.MAX_VALUE`, because `id+1` would otherwise wrap to a negative number. If the taken id is already the maximum, or every id up to it is used, the method returns `Long.MAX_VALUE` even though it may be taken. The loop still checks the next entry, so nothing wrong can be created. The user is simply shown a number that will be refused again. Negative ids are still accepted by `Long.parseLong` as today, and the search from them works the same way upward.

Nothing else changes. The loop condition still relies on `log` holding the found duplicate, so retrying keeps working. The parse-error branch still keeps `id` untouched. Because a duplicate now replaces `id` with a fresh proposal, `id` always holds the number last proposed when that branch runs. I update its comment to say so, and I rewrite the comment after the loop, which would otherwise describe the old behaviour. The created `PLogMsg`, the `CmdLogDataAdd` and the undo recording stay as they are.

A test should pin down a few cases. With ids 1, 2, 3 and 10 in id space 100, the search after 2 gives 4, and the search after 10 gives 11. The search after `Long.MAX_VALUE` returns `Long.MAX_VALUE` without wrapping. Driving the dialog itself is harder in a headless test. The helper is probably the part worth checking directly, by building the panel the way the existing job test does and filling the manager with messages.

@@ -92,20 +92,24 @@
      {
       CvtOptionPane.showMessageDialog(PPanelEditMsg.this,
        ResCvt.getString("VERIFY_GLOBAL_NUMBER_ERROR"));
-      // The continue jumps to the loop condition, which retry keeps true; id still holds the last
-      // valid number, so the prompt offers it again.
+      // The continue jumps to the loop condition, which retry keeps true; id still holds the number
+      // last proposed, so the prompt offers it again.
       retry=true;
       continue;
      }
 
      // Verifie que l'id est non utilise
      if ((log=mng.findByIdspace(100,new CvtLong(id)))!=null)
+     {
       CvtOptionPane.showMessageDialog(PPanelEditMsg.this,
        ResPetri.getString("VERIFY_PLACE_ID_ALREADY_EXIST"));
+      // Propose le premier identifiant libre apres celui deja pris
+      id=nextFreeMsgId(mng,id);
+     }
     } while (retry||(log!=null));
     
-    // Reached only with a numeric id that is not yet used; after a duplicate, the next prompt had
-    // offered that same id.
+    // Reached only with a numeric id that is not yet used; after a duplicate, the next prompt
+    // offered the first free id above it, which the user may still change.
     log=new PLogMsg(id,false);
     Document doc=m_appl.getDocument();
     CmdLogDataAdd cmd=new CmdLogDataAdd(doc,mng,log);
@@ -115,5 +119,15 @@
    }
   };
  }
+
+ // Premier identifiant libre apres after dans l'espace 100
+ // The search stops at Long.MAX_VALUE, which is returned even when it is taken.
+ protected long nextFreeMsgId(DataManager mng,long after)
+ {
+  if (after==Long.MAX_VALUE) return after;
+  long id=after+1;
+  while ((id<Long.MAX_VALUE)&&(mng.findByIdspace(100,new CvtLong(id))!=null)) id++;
+  return id;
+ }
 //---------------------------------------------------------------------
 }
